The date helper can only turn the current moment into "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text. It cannot format a date someone picked or a stored Calendar, and it cannot read such text back. Screens and the database layer therefore assemble date strings by hand from padded fields. Nothing checks stored text on the way back in, and a lenient read quietly turns "2011-02-30" into early March. The helper should format any given Date or Calendar in either format. It should also read text strictly, rejecting impossible dates and trailing text. Existing results must stay as they are.

Today getCurrentDateTime takes a FormatType, grabs Calendar.getInstance(), and switches on the enum. Each case builds its own SimpleDateFormat, "yyyy-MM-dd" for DATE and "yyyy-MM-dd HH:mm:ss" for DATE_TIME. The patterns live only inside that switch, and the only input is "now". The one other place that turns text into a Date is getDifferenceOfDate. It builds a third SimpleDateFormat with the date pattern typed out again, sets it to UTC, and leaves it lenient.

That is the gap. The app stores dates and times as text in exactly these two shapes, and callers build them by hand. DisplayResultActivity and DataSettingDialog concatenate iYear, a dash and DateTimeFormat.format(iMonth). The result activities glue Calendar fields together with format() for each field. That works, but every caller re-implements the same shape. Nothing in this class turns such a string back into a Date in a way that notices when it is wrong.

The missing half is the dangerous one. A default SimpleDateFormat is lenient. Parsing "2011-02-30" with "yyyy-MM-dd" gives 2 March 2011, and "2011-13-01" rolls into January 2012. Parse also stops at the end of the pattern and ignores whatever follows. For getDifferenceOfDate that leniency is documented and relied on: its comment says trailing text is ignored, so date-time strings can be passed in. For reading values back in general, a silent roll-over is the wrong answer.

I want three things. The format patterns should live in one place, the enum itself. There should be a way to format any given moment in either format. There should be a strict way to read either format back that reports failure instead of guessing.

Giving FormatType a pattern field is the natural home, since the enum already exists to pick between these two shapes. DATE carries "yyyy-MM-dd" and DATE_TIME carries "yyyy-MM-dd HH:mm:ss", exposed through getPattern(). The constant names stay the same, so every existing reference to FormatType.DATE or FormatType.DATE_TIME compiles unchanged. The switch in getCurrentDateTime then collapses, so the patterns are not written down twice.

All SimpleDateFormat construction goes through one private helper, createFormat(type, zone). It builds the format from type.getPattern() and sets a time zone only when one is given. Otherwise the device default stays, which is what getCurrentDateTime has always used. A static shared SimpleDateFormat might look tempting, but SimpleDateFormat is not thread-safe and these helpers are called from activities, dialogs and the database layer. So each call keeps building a fresh instance, as the code already does.

For formatting I add formatDateTime(Date, FormatType) and formatDateTime(Calendar, FormatType). The Calendar version is more than a shortcut. It formats in the calendar's own time zone, so the text shows the same fields that calendar.get() returns, which is what callers building strings from Calendar fields expect. The Date version uses the default zone, like getCurrentDateTime. getCurrentDateTime becomes a one-line call to formatDateTime with calendar.getTime(). Its comment about the default time zone and locale stays true.

Its output does not change. At 14 March 2011, 10:20:30 local time, DATE still gives "2011-03-14" and DATE_TIME still gives "2011-03-14 10:20:30". The pattern strings are the same and the zone is still the default. Passing a null type used to throw a NullPointerException from the switch. Now it throws one from type.getPattern(), which is not a difference a caller can rely on in either direction.

For reading I add parseDateTime(String, FormatType), which returns a Date or null. It calls setLenient(false), so out-of-range fields such as February 30 or hour 25 fail instead of rolling over. It parses with a ParsePosition and rejects the result unless the position reached the end of the text, so trailing text fails too. The ParsePosition overload of parse returns null on failure instead of throwing. That fits how this class already handles bad input: getDifferenceOfDate swallows ParseException and returns a sentinel. A Date has a natural sentinel in null, so callers do not need a try block.

Concrete values show the difference. Under the current lenient read, "2011-02-30" with the date pattern gives 2 March 2011. Under parseDateTime with FormatType.DATE it gives null. "2011-03-14 10:20:30" read with FormatType.DATE gives null, because the position stops after "2011-03-14" with text left over. Read with FormatType.DATE_TIME it gives that moment in the default zone. Formatting that Date back with DATE_TIME yields the original string.

getDifferenceOfDate must not change behaviour. Its test expects 1 for "2011-03-14" minus "2011-03-13", and its documented contract ignores trailing text. So it only switches to createFormat(FormatType.DATE, TimeZone.getTimeZone("UTC")), which builds the same pattern in the same zone. It does not call setLenient, so it stays lenient and its results are identical. I replace the old UTC comment with one that keeps the daylight-saving explanation and notes that this format is deliberately left lenient, unlike parseDateTime. The comment under it about ignored trailing text and the Integer.MAX_VALUE fallback stays accurate.

Edge cases for the strict reader follow from what non-lenient SimpleDateFormat does. A single-digit month such as "2011-3-5" still parses, because the numeric fields are delimited by the dashes. Strictness only concerns field ranges, not padding, so I do not promise that unpadded text is refused. An empty string fails with null. A null text makes parse throw, as it does today in getDifferenceOfDate, and I add no extra guard for it. The zero-padding helpers, getLastDayOfMonth and the class's other results are untouched. The header comment needs updating, because it now describes only the current date as text and says nothing about reading text back.

The new import is java.text.ParsePosition. Date, Calendar and TimeZone are already imported and all stay in use.

A test should pin down several things. getCurrentDateTime output matches formatDateTime on the same moment for both types. Formatting and then parsing round-trips for both types. parseDateTime returns null for "2011-02-30", for "2011-13-01" and for a date-time string read as DATE. formatDateTime on a Calendar set to another time zone shows that calendar's fields. The existing getDifferenceOfDate expectation of 1 must still hold, alongside a case with trailing time text, to show that method stayed lenient.

@@ -1,11 +1,13 @@
 /*
- * Static date helpers: zero-padding numbers, the current date as text, days in a month, and the
- * whole-day gap between two date strings.
+ * Static date helpers: zero-padding numbers, the current or any given moment as text, strict
+ * reading of such text back into a Date, days in a month, and the whole-day gap between two
+ * date strings.
  */
 package com.norvivel.memorandum.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +15,23 @@
 
 public class DateTimeFormat {
 
-	public enum FormatType {DATE, DATE_TIME}
+	public enum FormatType {
+		DATE("yyyy-MM-dd"),
+		DATE_TIME("yyyy-MM-dd HH:mm:ss");
+
+		private final String pattern;
+
+		FormatType(String pattern){
+			this.pattern = pattern;
+		}
+
+		/**
+		 * @return 该格式对应的SimpleDateFormat模式串
+		 */
+		public String getPattern(){
+			return pattern;
+		}
+	}
 
 	/**
 	 * 将0～9的数字格式化为前补0的两位字符串
@@ -51,21 +69,49 @@
 	public static String getCurrentDateTime(FormatType type){
 		// Formats in the device's default time zone and locale.
 		Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime();
-		String strDateTime = null;
-		
-		switch(type){
-		case DATE:
-			SimpleDateFormat spdf = new SimpleDateFormat("yyyy-MM-dd");
-			strDateTime = spdf.format(date);
-			break;
-		case DATE_TIME:
-			SimpleDateFormat sptf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			strDateTime  = sptf.format(date);
-			break;
+		return formatDateTime(calendar.getTime(), type);
+	}
+
+	/**
+	 * 将任意时间格式化为字符串
+	 * @param date 待格式化的时间
+	 * @param type 格式枚举类型
+	 * @return String类型，格式化后的日期时间
+	 */
+	public static String formatDateTime(Date date, FormatType type){
+		// Uses the device's default time zone and locale, like getCurrentDateTime.
+		return createFormat(type, null).format(date);
+	}
+
+	/**
+	 * 将Calendar格式化为字符串
+	 * @param calendar 待格式化的日历
+	 * @param type 格式枚举类型
+	 * @return String类型，格式化后的日期时间
+	 */
+	public static String formatDateTime(Calendar calendar, FormatType type){
+		// The calendar's own time zone is kept, so the text shows the same fields that
+		// calendar.get() returns.
+		return createFormat(type, calendar.getTimeZone()).format(calendar.getTime());
+	}
+
+	/**
+	 * 将字符串严格解析为时间
+	 * @param text 待解析的字符串
+	 * @param type 格式枚举类型
+	 * @return Date类型，解析失败时返回null
+	 */
+	public static Date parseDateTime(String text, FormatType type){
+		// Strict: out-of-range fields such as 2011-02-30 or 25:00:00 and any text left after
+		// the pattern give null instead of being rolled over or ignored. Uses the default time zone.
+		SimpleDateFormat dateFormat = createFormat(type, null);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
 		}
-		
-		return strDateTime;
+		return date;
 	}
 	 
 	/**
@@ -119,9 +165,9 @@
 		int days = Integer.MAX_VALUE;
 		
 		try {
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// UTC has no daylight-saving changes, so every day is 24 hours long.
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// UTC has no daylight-saving changes, so every day is 24 hours long. This format is
+			// left lenient, unlike parseDateTime.
+			DateFormat dateFormat = createFormat(FormatType.DATE, TimeZone.getTimeZone("UTC"));
 			Date date3 = dateFormat.parse(date1);
 			Date date4 = dateFormat.parse(date2);
 			// date1 minus date2 in days, so a date1 one day later gives 1; parse ignores any text
@@ -134,4 +180,19 @@
 		
 		return days;
 	}
+
+	/**
+	 * 按格式枚举类型创建日期格式对象
+	 * @param type 格式枚举类型
+	 * @param zone 时区，为null时使用设备默认时区
+	 * @return
+	 */
+	private static SimpleDateFormat createFormat(FormatType type, TimeZone zone){
+		// A new instance per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(type.getPattern());
+		if(zone != null){
+			dateFormat.setTimeZone(zone);
+		}
+		return dateFormat;
+	}
 }
